The tag editor is tested for refusing an empty song title, but nothing covers the same rule for an album's name, although the editor has a mode for album sets. Nothing checks a title or album name made only of spaces either. The editor trims what it saves, so such input should be refused like an empty field, not stored as an empty name. The existing empty-title case also checks only that Alpha survives, not that Beta and the queue are left alone. We want both editors' required fields covered for empty and blank input, with "nothing changed" meaning the same thing everywhere.

The test class builds a library of two songs, Alpha and Beta. Both share artist Ann, album First and genre Rock. It puts the full list into the controller's queue, Alpha at index 0 and Beta at index 1. Each test starts the editor through its real static entry point. For a song that is `ActivityEditTags.start`, for an album set it is `startForSet`. The test edits a field and fires the toolbar's save item. A successful save finishes the editor. A refused save keeps it open.

The refused path is covered by `emptyTitleSavesNothing` alone. It clears the title of Alpha, saves, settles the player so any background work can run, and then asserts two things. The screen is not finishing, and `song("Alpha")` is still found. The album editor has its own required field, `R.id.music_edit_album`, and its own save path, since a rename there touches every song of the set. No test types an empty name into it. If the album editor forgot to check for an empty name, it would probably rename First to an empty string for both songs, and the suite would stay green.

There is a second gap, and it comes from behaviour the suite already pins down. `songTitleIsSavedAndShownInTheQueue` types "  Alpha Two " and expects "Alpha Two" in the library, so the saved title is trimmed. That makes the order of the two steps matter. If the editor checks for emptiness before it trims, an input of three spaces passes the check and is then stored as "". To the user that is exactly the empty title the editor is meant to refuse. A test with whitespace-only input pins the check to the trimmed value. The album rename probably goes through the same kind of trim, so the same question applies there.

The third gap is in what "saves nothing" means. The existing check proves that Alpha is still findable by title, and that is all. It would not notice a save that went through halfway, for example the queue entry updated and the library untouched. It would also miss a save that hit the wrong song. The tests already read the queue after successful saves. A refused save should be checked against the queue as well.

I want one definition of "unchanged" per editor mode, shared by the empty and the blank case. Otherwise four tests would each spell out slightly different assertions. So I add two helpers next to `save`. The song helper asserts that the screen is not finishing, that both Alpha and Beta are still found by title, and that queue index 0 still reads "Alpha". The album helper asserts that the screen is not finishing and that `findMusicSet(-5, "First")` still exists with a music count of 2. It also asserts that no set named "" has appeared and that queue index 1, which is Beta, still has album "First". Both helpers are instance methods, because they need `controller`. The existing helpers are static because they do not touch `controller`.

`emptyTitleSavesNothing` moves onto the song helper. This loosens nothing. Its two old assertions, the screen not finishing and Alpha present, are the first two checks inside the helper, and Beta and the queue are added on top. The settle comment above the checks still describes what happens, since the helper's assertions are the checks that follow.

The new `blankTitleSavesNothing` types three spaces into the title field of Alpha. It saves, settles, runs the same helper, and also asserts that `song("")` is null. That extra assertion is aimed at the trim-after-check bug. If the editor trimmed and saved, Alpha's title would become "". `song("Alpha")` would then fail inside the helper, before the `song("")` check is reached. I keep both, because the second one names the actual failure.

For albums I add `emptyAlbumNameSavesNothing` and `blankAlbumNameSavesNothing`. Each looks up First with `findMusicSet(-5, "First")`, exactly as the album rename test does. Each opens the editor through `startForSet`, sets the album field to "" or to three spaces, saves, settles, and runs the album helper. The check for a set named "" in the helper covers the blank case the same way `song("")` does for titles. Before I type anything I also assert that the field shows "First", as the rename test does. That way a failure in loading the set cannot pass for a refusal.

Here is how the inputs play out. With the title field set to "   ", the trimmed value is "". If the editor checks after trimming, the save is refused. The screen stays open, both songs keep their titles, and queue index 0 reads "Alpha", so the test passes. If the editor checks before trimming, "   " is not empty, and Alpha's title probably becomes "". `song("Alpha")` then returns null and the helper fails at that line. With the album field set to "", a working editor refuses, and First keeps a count of 2. An editor without the check would probably leave `findMusicSet(-5, "First")` null and make a set under "" with count 2. The helper fails on the first of those.

I considered extending `albumNameIsSavedForAllItsSongs` or the title test with a blank variant through a parameter. The Robolectric runner here is not parameterised, though, and every test in the class is a plain, self-contained method. Separate named methods match that style and make a failure report say which input broke.

I also considered testing only the album empty case and leaving blank input out. The trimming assertion already in the suite is what makes blank input interesting, so leaving it out would leave the most likely bug untested. Asserting against a message or error view is another option, but I have no id for one that I can rely on. The editor staying open and the library staying unchanged are the outcomes the class already uses for refusal.

One edge case is timing. A refused save may still post work to the background before it decides to refuse. That is why each new test calls `TestPlayer.settle()` before asserting, as the existing empty-title test does. Without it, a late save could land after the assertions and the test would pass for the wrong reason. `waitFor(screen::isFinishing)` cannot be used here, since the expected outcome is that the screen never finishes.

The file comment and the class javadoc both say that only an empty title saves nothing. They become incomplete, so I widen them. The file comment now says that an empty or blank title or album name leaves the editor open, and the library and queue unchanged. The javadoc says the same for required fields that are empty or hold only spaces, in both modes. No production code changes, and no existing assertion is weakened. The five existing tests keep their behaviour, and one of them now checks more.

@@ -3,8 +3,9 @@
  * both written with Ann, First and Rock. Each test builds a bare host activity, calls the editor's
  * static start method on it, and builds the editor from the intent Robolectric recorded. Edits are
  * saved through the toolbar's save action. A save that goes through finishes the editor, and the
- * test then reads the library and the queue for the change. An empty title leaves the editor open
- * and the library unchanged.
+ * test then reads the library and the queue for the change. An empty or blank title, or an empty
+ * or blank album name, leaves the editor open and the library and the queue unchanged; a blank
+ * entry counts as empty because the editor trims what it saves.
  */
 package com.prisario.music.activity;
 
@@ -47,7 +48,8 @@
 
 /**
  * Tag editing: a song's title and an album's name are saved to the library and shown in the
- * queue; an empty required field saves nothing.
+ * queue; a required field that is empty or holds only spaces saves nothing, for a song's title
+ * and an album's name alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityEditTagsTest {
@@ -102,6 +104,31 @@
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_save, 0);
     }
 
+    /**
+     * Checks that a refused song save left everything as it was: the editor is still open, the
+     * library still holds Alpha and Beta under their titles, and the queue still starts with Alpha.
+     */
+    private void assertSongUnchanged(ActivityEditTags screen) {
+        assertFalse(screen.isFinishing());
+        assertNotNull(song("Alpha"));
+        assertNotNull(song("Beta"));
+        assertEquals("Alpha", controller.getMusicList(false).get(0).getTitle());
+    }
+
+    /**
+     * Checks that a refused album save left everything as it was: the editor is still open, First
+     * still holds both songs, no set was made under an empty name, and the queue still shows First
+     * for Beta at index 1.
+     */
+    private void assertAlbumUnchanged(ActivityEditTags screen) {
+        assertFalse(screen.isFinishing());
+        MusicSet album = MusicManager.getInstance().findMusicSet(-5, "First");
+        assertNotNull(album);
+        assertEquals(2, album.getMusicCount());
+        assertNull(MusicManager.getInstance().findMusicSet(-5, ""));
+        assertEquals("First", controller.getMusicList(false).get(1).getAlbum());
+    }
+
     @Test
     public void songTitleIsSavedAndShownInTheQueue() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -132,8 +159,20 @@
         // settle gives any background save time to run, so the checks below show that nothing
         // happened, not merely that it has not happened yet.
         TestPlayer.settle();
-        assertFalse(screen.isFinishing());
-        assertNotNull(song("Alpha"));
+        assertSongUnchanged(screen);
+    }
+
+    @Test
+    public void blankTitleSavesNothing() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityEditTags screen = open(host, () -> ActivityEditTags.start(host, song("Alpha")));
+        // Only spaces: the saved title is trimmed, so this is as empty as no text at all and has
+        // to be refused the same way rather than saved as an empty title.
+        ((EditText) screen.findViewById(R.id.music_edit_name)).setText("   ");
+        save(screen);
+        TestPlayer.settle();
+        assertSongUnchanged(screen);
+        assertNull(song(""));
     }
 
     @Test
@@ -155,6 +194,34 @@
         // Index 1 of the queue is Beta, so the rename reached a queued song of the album other
         // than the first.
         assertEquals("Renamed", controller.getMusicList(false).get(1).getAlbum());
+    }
+
+    @Test
+    public void emptyAlbumNameSavesNothing() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MusicSet album = MusicManager.getInstance().findMusicSet(-5, "First");
+        ActivityEditTags screen = open(host, () -> ActivityEditTags.startForSet(host, album));
+        EditText name = screen.findViewById(R.id.music_edit_album);
+        assertEquals("First", name.getText().toString());
+        name.setText("");
+        save(screen);
+        // As with an empty title, settle lets any background save run before the checks.
+        TestPlayer.settle();
+        assertAlbumUnchanged(screen);
+    }
+
+    @Test
+    public void blankAlbumNameSavesNothing() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MusicSet album = MusicManager.getInstance().findMusicSet(-5, "First");
+        ActivityEditTags screen = open(host, () -> ActivityEditTags.startForSet(host, album));
+        EditText name = screen.findViewById(R.id.music_edit_album);
+        assertEquals("First", name.getText().toString());
+        // Only spaces, which trimming would turn into an empty album name for both songs.
+        name.setText("   ");
+        save(screen);
+        TestPlayer.settle();
+        assertAlbumUnchanged(screen);
     }
 
     @Test
